A booth carries a start time and an end time, but nothing in the booth model can say whether a booth is live at a given moment. Every screen that wants to hide booths that have not opened yet, or that have closed, has to redo the comparison itself. Each one also has to decide what a time of 0 or a reversed pair means. The model should answer these questions itself: whether the booth is upcoming, running, over, unscheduled or inconsistent at a moment the caller supplies, and how long until it opens or closes. There should also be a way to set both times together that refuses a reversed pair.

The booth bean today is purely a holder. It keeps `boothStartTime` and `boothEndTime` as primitive longs and hands them back unchanged. The class comment says plainly that no ordering is enforced, and the field comment says a missing value reads as 0 and that the unit is not fixed. So the data for a display window is there, but the only thing a caller can do with it is pull out two numbers and compare them by hand.

That matters because the whole purpose of the bean is to describe a booth to be shown. The screens that render booths use the picture and the goods list directly, and as far as I can tell they show whatever booth they are handed. Any filtering by time would have to be written at each call site. Each copy would then make its own choices about 0, about whether the end moment still counts, and about an end that comes before the start. Those choices belong to the booth, so the booth should make them once.

I keep the existing fields, getters, setters, constructor and `toString` exactly as they are. The list parsing probably fills these beans from JSON through the fields or the setters. Changing what `setBoothStartTime` or `setBoothEndTime` accepts would break that. Setting the start before the end while parsing would trip a check on a half-updated pair. So validation cannot live in the single setters. Instead I add one setter, `setBoothWindow`, that takes both bounds together. It throws `IllegalArgumentException` when both are non-zero and the end is before the start. It checks before assigning, so neither field changes on failure. Either bound may be 0 there, meaning that side is open.

For reading, I add a nested `WindowState` enum with five values: UNSCHEDULED, UPCOMING, ACTIVE, ENDED and INVALID. There is a single `getWindowState(long now)` that classifies the moment. I considered a plain boolean "is active" alone. It throws away information a screen may want, such as showing a "coming soon" booth differently from an expired one. A reversed window also needs its own answer rather than being silently treated as closed or open. The boolean still exists as `isActiveAt(long now)` on top of the state, because that is the common question.

The meaning of 0 follows the existing comment: a missing time reads as 0, so I treat exactly 0 as "no bound on this side". Two small queries, `hasBoothStartTime` and `hasBoothEndTime`, put that rule in one place next to the getters. With no start, the booth counts as already started. With no end, it never ends. With neither, the state is UNSCHEDULED, and `isActiveAt` returns true for it. Treating an unscheduled booth as visible matches how booths are displayed today without any time check. Adding the feature therefore does not suddenly hide booths that have no times.

The window is half-open: the start moment is inside, the end moment is outside. So `now < boothStartTime` gives UPCOMING, and `now >= boothEndTime` gives ENDED. This makes back-to-back windows meet without overlap. It also means a window with start equal to end is valid but never active. `hasValidWindow` returns false only when both bounds are set and `boothEndTime < boothStartTime`. Equal bounds pass it, and a later moment reads as ENDED.

The unit question is left to the caller on purpose. The field comment says the class does not fix the unit, and I do not want to guess between seconds and milliseconds. So none of the new methods read the clock. Each one takes `now` and expects it in the same unit as the stored times. That also keeps them deterministic and easy to test. I update the class comment and the field comment to say this, and to say how 0 is read.

I also add `getTimeUntilStart(long now)` and `getTimeUntilEnd(long now)` for countdown displays. The first returns 0 when there is no start or it has passed, and otherwise `boothStartTime - now`. The second returns -1 when there is no end, because "never ends" is not a length. It returns 0 once the end has passed, and otherwise `boothEndTime - now`. These two read their own bound only and do not consult `hasValidWindow`. A caller that cares about consistency should check the state first, and I note that in both doc comments rather than folding it in silently.

Take the values start 1000, end 2000 and now 1500. Today the bean only returns 1000 and 2000. After the change, `getWindowState(1500)` is ACTIVE, `isActiveAt(1500)` is true, `getTimeUntilStart(1500)` is 0 and `getTimeUntilEnd(1500)` is 500. At now 2000 the state is ENDED and the time until end is 0. At now 999 the state is UPCOMING, with 1 left until start.

Now take a reversed pair: start 2000, end 1000. Today the constructor and the two setters store it without complaint, and a caller comparing by hand could easily call it closed or open depending on which bound it checks first. After the change, the constructor and single setters still store it. I mend the constructor comment to say so. But `hasValidWindow()` is false, `getWindowState` of any moment is INVALID, and `isActiveAt` is false. `setBoothWindow(2000, 1000)` throws, with a message naming both values, and leaves the fields as they were.

Edge cases. A start of 0 with end 1000 at now 500 is ACTIVE, and at now 1000 it is ENDED. A start of 1000 with end 0 at now 5000 is ACTIVE, and the time until end is -1. Negative stored times are treated as real bounds, since only exactly 0 means "unset". Large differences in `boothStartTime - now` can only overflow if the values are near the limits of long, which real timestamps are not. The goods list and the other fields are untouched by all of this.

Serialization should be unaffected. The new methods either take an argument or start with `has`, so they probably do not look like bean properties to a JSON mapper. The nested enum adds no instance field. `toString` stays as it is, so logs keep printing the raw longs.

Tests should fix the following. Each state comes out for a well-formed window at moments before, at, inside and at the end. The half-open boundary holds at exactly `boothStartTime` and exactly `boothEndTime`. Zero on either side, or both, behaves as an open bound, and both zero reads as UNSCHEDULED yet active. A reversed pair is INVALID and inactive for every moment. `setBoothWindow` throws on a reversed pair without changing either field, and accepts equal bounds and zero bounds. The two countdown methods return 0 and -1 in their documented cases.

@@ -3,8 +3,11 @@
  * placement and type codes, a key string, a delete marker, audit stamps and the goods it shows.
  * Time values are primitive long, while ids and codes are Integer wrappers, so times default to 0
  * and the rest default to null. There is a no-argument constructor and a full sixteen-argument
- * one, plus a getter and a setter for each field. Start and end times are stored as given, with no
- * ordering enforced.
+ * one, plus a getter and a setter for each field. Start and end times are stored as given by the
+ * constructor and the single-field setters, with no ordering enforced; setBoothWindow sets both at
+ * once and rejects a reversed pair. The window queries treat a time of 0 as an open bound, take
+ * the current moment from the caller in the same unit as the stored times, and report a reversed
+ * window as INVALID rather than guessing which bound is wrong.
  */
 package com.garravex.haiwaiu.mybean;
 
@@ -21,7 +24,8 @@
     private String boothPicUrl;
     /**
      * Primitive long, so a missing value reads as 0 rather than null; this class does not fix the
-     * unit.
+     * unit. The window queries read 0 as an open bound: no start means already started, and no end
+     * means the window never closes.
      */
     private long boothStartTime;
     private long boothEndTime;
@@ -57,13 +61,30 @@
     private List<Goods> goodsList;
 
     /**
+     * Where a booth's time window stands relative to a moment given by the caller.
+     */
+    public enum WindowState {
+        /** Neither a start nor an end time is set. */
+        UNSCHEDULED,
+        /** The start time lies after the moment. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The end time is at or before the moment. */
+        ENDED,
+        /** Both times are set and the end comes before the start. */
+        INVALID
+    }
+
+    /**
      * Leaves the four long times at 0 and every other field null.
      */
     public Booth() {
     }
 
     /**
-     * Assigns all sixteen arguments in declaration order, with no checks.
+     * Assigns all sixteen arguments in declaration order, with no checks; a reversed start and end
+     * pair is kept as given and later reads as WindowState.INVALID.
      */
     public Booth(Integer id, String boothCode, String boothName, String boothPicUrl, long boothStartTime, long boothEndTime, Integer boothPosition, Integer boothType, String keyValue, Integer isDelete, long createTime, Integer createId, long updateTime, Integer updateId, Integer boothSort, List<Goods> goodsList) {
         this.id = id;
@@ -108,6 +129,20 @@
         return boothEndTime;
     }
 
+    /**
+     * True when a start time is set, that is when it is not 0.
+     */
+    public boolean hasBoothStartTime() {
+        return boothStartTime != 0;
+    }
+
+    /**
+     * True when an end time is set, that is when it is not 0.
+     */
+    public boolean hasBoothEndTime() {
+        return boothEndTime != 0;
+    }
+
     public Integer getBoothPosition() {
         return boothPosition;
     }
@@ -172,6 +207,20 @@
         this.boothEndTime = boothEndTime;
     }
 
+    /**
+     * Sets both times together. When both are non-zero the end must not come before the start,
+     * otherwise an IllegalArgumentException is thrown and neither field changes. Either may be 0
+     * to leave that side of the window open.
+     */
+    public void setBoothWindow(long boothStartTime, long boothEndTime) {
+        if (boothStartTime != 0 && boothEndTime != 0 && boothEndTime < boothStartTime) {
+            throw new IllegalArgumentException("boothEndTime " + boothEndTime
+                    + " is before boothStartTime " + boothStartTime);
+        }
+        this.boothStartTime = boothStartTime;
+        this.boothEndTime = boothEndTime;
+    }
+
     public void setBoothPosition(Integer boothPosition) {
         this.boothPosition = boothPosition;
     }
@@ -210,6 +259,68 @@
 
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns false only when both times are set and the end comes before the start. A window of
+     * zero length, where both are set and equal, is valid but never active.
+     */
+    public boolean hasValidWindow() {
+        return !(hasBoothStartTime() && hasBoothEndTime() && boothEndTime < boothStartTime);
+    }
+
+    /**
+     * Places the given moment against the window, which runs from the start time inclusive to the
+     * end time exclusive. The moment must use the same unit as the stored times.
+     */
+    public WindowState getWindowState(long now) {
+        if (!hasValidWindow()) {
+            return WindowState.INVALID;
+        }
+        if (!hasBoothStartTime() && !hasBoothEndTime()) {
+            return WindowState.UNSCHEDULED;
+        }
+        if (hasBoothStartTime() && now < boothStartTime) {
+            return WindowState.UPCOMING;
+        }
+        if (hasBoothEndTime() && now >= boothEndTime) {
+            return WindowState.ENDED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * True when the booth should show at the given moment: inside its window, or with no times set
+     * at all. An invalid window is never active.
+     */
+    public boolean isActiveAt(long now) {
+        WindowState state = getWindowState(now);
+        return state == WindowState.ACTIVE || state == WindowState.UNSCHEDULED;
+    }
+
+    /**
+     * Time left before the window opens, or 0 when there is no start time or it has passed. Only
+     * the start time is read; check getWindowState first to rule out an invalid window.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasBoothStartTime() || now >= boothStartTime) {
+            return 0;
+        }
+        return boothStartTime - now;
+    }
+
+    /**
+     * Time left before the window closes, 0 once it has closed, or -1 when there is no end time.
+     * Only the end time is read; check getWindowState first to rule out an invalid window.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasBoothEndTime()) {
+            return -1;
+        }
+        if (now >= boothEndTime) {
+            return 0;
+        }
+        return boothEndTime - now;
     }
 
     /**
